In the refund list, a record whose status is outside the handful of styled values shows no status at all, even when the server sent a text for it. A screen should be able to opt in to showing that text in the plain black badge, so that users can still tell where their refund stands. Screens that do not opt in must look exactly as they do now.

The badge is driven by a chain of comparisons on `after_status.status`. Status 1 gets white text on the theme circle, while -2, 2, 3, 4 and 5 each get black text on the black circle. Everything else reaches the last branch, which sets the badge to `View.GONE` and never looks at `msg2`. A record with status 6 and a usable `msg2` therefore loses its text, and the user sees a refund row with no state. Hiding is a reasonable default for a value nobody has styled, but a screen currently has no way to choose otherwise.

I want this to be a choice made when the adapter is constructed, with a default that keeps the badge hidden. `OrderRefundAct` builds the adapter with only the `RecyclerView`, so a second constructor parameter defaulting to `false` leaves that call valid and its rows unchanged. Showing the text unconditionally would be shorter, but some statuses may be hidden on purpose, and the screen is the better place to decide that. The black style is the right one for these rows because every styled status except 1 already uses it, and inventing a new colour would suggest a meaning the code does not have.

The five black branches have identical bodies, so a further copy for the opt-in case would only make the chain longer. I prefer to compute one boolean, `hasPlainBadge`, which is true for the five known values and otherwise depends on the option and on `msg2` being non-empty. The chain then has three outcomes: theme badge, black badge or hidden. Status 1 has to be tested first, because with the option on and a non-empty text `hasPlainBadge` is also true for it, and it must keep its theme circle.

Take status 6 with `msg2` set to "Closed". At present the row hides the badge, and it still does with the default. With the option on, the row shows "Closed" in black on the black circle. Status 3 with the same text gives that black badge today and continues to do so whichever way the option is set. If status 6 arrives with a null or empty `msg2`, the badge stays hidden even with the option on, since an empty circle tells the user nothing. I do not apply that emptiness check to the styled statuses, because they draw their badge today regardless of the text.

Badge taps go to the item-child click listener, so a screen that opts in can also receive taps for statuses it never saw before; its handler still has to be checked for that. Tests should pin down status 6 with the option off, on, and on with an empty text, plus status 1 with the option on to protect the order of the checks. The class description and the branch comments also need to mention the option, as they currently say that unknown values always hide the badge.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per refund record with its refund number, product image, title, quantity, price
  * and a status badge. The product fields come from info_json. The badge's text, text color and
- * background drawable are picked by after_status.status. Unknown status values hide the badge.
+ * background drawable are picked by after_status.status. Unknown status values hide the badge,
+ * unless showOtherStatus is set and the record carries a status text.
  * Taps on the badge are passed to the adapter's item-child click listener.
  */
 package com.wt.meihekou.adapter.shop.order
@@ -15,7 +16,11 @@
 import com.wt.meihekou.R
 import com.wt.meihekou.http.resp.OrderRefundResp
 
-class OrderRefundAdapter(recyclerView: RecyclerView) : BGARecyclerViewAdapter<OrderRefundResp>(recyclerView, R.layout.act_order_refund_item) {
+class OrderRefundAdapter(
+    recyclerView: RecyclerView,
+    // When true, a status without a defined style shows its text in the plain black badge.
+    private val showOtherStatus: Boolean = false
+) : BGARecyclerViewAdapter<OrderRefundResp>(recyclerView, R.layout.act_order_refund_item) {
 
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: OrderRefundResp) {
         // The fixed Chinese label "退款编号：" (refund number) is placed before the order number.
@@ -40,34 +45,23 @@
 
         val after_status = model.after_status
         // Status 1 is the only value drawn as white text on the theme circle. The values -2, 2, 3,
-        // 4 and 5 all get black text on the black circle. Any other value, such as 0 or 6, falls
-        // to the last branch and hides the badge.
-        if (after_status.status == -2) {
-            textView.text = after_status.msg2
-            textView.setTextColor(Color.parseColor("#000000"))
-            textView.setBackgroundResource(R.drawable.base_circle_black)
-        } else if (after_status.status == 1) {
+        // 4 and 5 all get black text on the black circle. Any other value, such as 0 or 6, gets
+        // the black circle only if showOtherStatus is set and there is a text to show.
+        val hasPlainBadge = when (after_status.status) {
+            -2, 2, 3, 4, 5 -> true
+            else -> showOtherStatus && !after_status.msg2.isNullOrEmpty()
+        }
+        // Status 1 is checked first, so that showOtherStatus never takes its theme circle away.
+        if (after_status.status == 1) {
             textView.text = after_status.msg2
             textView.setTextColor(Color.parseColor("#FFFFFF"))
             textView.setBackgroundResource(R.drawable.base_circle_theme)
-        } else if (after_status.status == 2) {
-            textView.text = after_status.msg2
-            textView.setTextColor(Color.parseColor("#000000"))
-            textView.setBackgroundResource(R.drawable.base_circle_black)
-        } else if (after_status.status == 3) {
-            textView.text = after_status.msg2
-            textView.setTextColor(Color.parseColor("#000000"))
-            textView.setBackgroundResource(R.drawable.base_circle_black)
-        } else if (after_status.status == 4) {
-            textView.text = after_status.msg2
-            textView.setTextColor(Color.parseColor("#000000"))
-            textView.setBackgroundResource(R.drawable.base_circle_black)
-        } else if (after_status.status == 5) {
+        } else if (hasPlainBadge) {
             textView.text = after_status.msg2
             textView.setTextColor(Color.parseColor("#000000"))
             textView.setBackgroundResource(R.drawable.base_circle_black)
         } else {
-            // Statuses without a defined style show no badge at all, not even an empty one.
+            // The remaining statuses show no badge at all, not even an empty one.
             textView.visibility = View.GONE
         }
 
